The upgrade from version 68 to 69 deletes old rows, drops a table and moves data through a long run of steps, then declares itself completed without checking that rows still point at existing parents. A step that leaves orphan rows goes unnoticed, and the old data is gone by then. The upgrade should fail when it leaves more orphan rows than it started with, and the logged failure should carry the reason. Orphans that were already there must not block a register from upgrading.

The migrate function calls the step objects one after another on the same db, drops `Marks` after DeleteOldData, and logs that the migration to 69 is completed once the last call, HardwareSettingsMigration, returns. The only thing that can stop it is an exception. A step that runs valid SQL but deletes a parent row and keeps its children raises nothing by itself unless foreign key enforcement is on, and during a Room migration it probably is not, since Room normally switches it on when the database is opened afterwards. Room's own validation after a manual migration looks at the schema, not at whether the rows agree with each other.

SQLite can answer this question directly. PRAGMA foreign_key_check reports one row per violation, with the child table in the first column and the parent table in the third, and it works whether or not enforcement is on. I prefer it to hand-written joins, which would repeat knowledge of each table that belongs to the steps. I also want it once at the end and not after every step: later steps may legitimately finish what earlier ones leave half done, so an intermediate state proves nothing.

A bare "no violations allowed" rule is too strict. A register that already holds an orphan row upgrades today, and this migration is not to blame for that row. So I count violations per pair of child and parent table before DeleteOldData runs, count again after HardwareSettingsMigration, and fail only where the second number is higher. Row ids are no use for the comparison, because steps that rebuild tables may renumber them. A single total is too coarse, because orphans removed from one table would hide new ones in another.

Take a child table whose two rows lose their parent during the steps, with none orphaned at the start. Under the present lines every call returns and the log says "DatabaseMigration to 69 completed". With the check, the pair has no count before and 2 after, so an IllegalStateException names both tables with "0 before, 2 after", the catch block logs the failure and rethrows, and the completed line is never reached. If the same pair has 2 orphans before and 2 after, 2 is not greater than 2 and the upgrade completes as it does now.

The check belongs inside the try, so that it follows the same route as a failing step. That route has a gap, though: the logged IllegalStateException holds only the target version and drops the caught exception. The table names would then be missing from the logged object, so I pass e as its cause. The message text stays as it is and the rethrown exception is still the caught one. The header comment also has to say that the check, and not only a step, can stop the upgrade.

Some limits remain. If a step renames a table that already has orphans, the pair looks new and the upgrade fails; whether any step does that still has to be checked against the steps. Two foreign keys from one child to the same parent share a count, so a drop in one can mask a rise in the other. Swapping one orphan for another within a pair also passes. The pragma scans every table with foreign keys twice, which costs some time on a large database, but only during this one upgrade. DatabaseMigration68to69 keeps its name and type, so Database.kt, which lists it among the migrations, is unaffected.

Tests should pin down three cases on a version 68 database: consistent data upgrades, an orphan that exists beforehand and survives unchanged still upgrades, and an orphan created on the way makes migrate throw with both table names in the message. Since the check can stop an upgrade that passes today, I would also run it on databases with realistic old data, where DeleteOldData has something to remove.

@@ -2,9 +2,10 @@
  * Room migration from version 68 to 69 that runs a fixed sequence of step objects from the
  * from68to69 package on one database. It also drops the `Marks` table between the first and second
  * steps. Every step gets the same db, so each later step sees the changes of the earlier ones, and
- * the call order is the order in which the changes are applied. An exception from any step skips
- * all the remaining steps; it is logged with the target version and rethrown, so the upgrade does
- * not complete.
+ * the call order is the order in which the changes are applied. After the last step the foreign
+ * keys are checked: if any child table has more orphan rows for a parent table than it had before
+ * the first step, the migration fails. An exception from any step or from this check skips all that
+ * remains; it is logged with the target version and rethrown, so the upgrade does not complete.
  */
 package ru.brirolor.cashbox.app_database.migration
 
@@ -31,6 +32,9 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         ServerLog.v("Start DatabaseMigration to $endVersion")
         try {
+            // Orphan rows that are already there are not the fault of this migration and must not
+            // block it, so they are counted before the first step.
+            val orphanRowsBefore = countOrphanRows(db)
             DeleteOldData.migrate(db)
             // `Marks` is dropped right after DeleteOldData and before CreateOrderTablesMigration,
             // so no later step can read from it.
@@ -51,10 +55,36 @@
             OwnersMigration.migrate(db)
             FiscalDeviceInfoMigration.migrate(db)
             HardwareSettingsMigration.migrate(db)
+            checkNoNewOrphanRows(orphanRowsBefore, countOrphanRows(db))
         } catch (e: Exception) {
-            ServerLog.e(IllegalStateException("DatabaseMigration to $endVersion failed"))
+            ServerLog.e(IllegalStateException("DatabaseMigration to $endVersion failed", e))
             throw e
         }
         ServerLog.v("DatabaseMigration to $endVersion completed")
     }
+
+    /** Number of rows whose parent row is missing, by child table and parent table. */
+    private fun countOrphanRows(db: SupportSQLiteDatabase): Map<Pair<String, String>, Int> {
+        val counts = mutableMapOf<Pair<String, String>, Int>()
+        db.query("PRAGMA foreign_key_check").use { cursor ->
+            // Columns: child table, rowid, parent table, foreign key index.
+            while (cursor.moveToNext()) {
+                val reference = cursor.getString(0) to cursor.getString(2)
+                counts[reference] = (counts[reference] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    private fun checkNoNewOrphanRows(
+        before: Map<Pair<String, String>, Int>,
+        after: Map<Pair<String, String>, Int>,
+    ) {
+        val increased = after.filter { (reference, count) -> count > (before[reference] ?: 0) }
+        check(increased.isEmpty()) {
+            increased.entries.joinToString(prefix = "Orphan rows after migration: ") { (reference, count) ->
+                "${reference.first} -> ${reference.second}: ${before[reference] ?: 0} before, $count after"
+            }
+        }
+    }
 }
